Every conversion the time coder tests check uses one definition: time scale 2997, 100 units per frame, 30 frames counted. Nothing checks that other common rates convert correctly, such as 25 frames per second or 24 per second film. The drop-frame exception at every tenth minute is checked only as a single string. No test converts round it in both directions or looks at the minute after it. The tests should cover these rates and the whole tenth-minute boundary in both directions, so that a regression in either shows up.

The test class builds all its definitions through one helper, `def(int flags)`, which always returns `new TimeCodeDef(flags, 2997, 100, 30)`. Every conversion the tests make therefore runs at 29.97 frames per second counted as 30. The frame-count arithmetic in the coder takes the frame duration and the frame count from the definition. A fault that only shows when these are 25 or 24 would pass every test here. That is the gap I want to close first.

The second gap is in drop-frame. `convertsFramesAndTimeCodes` converts frames 1799 and 1800 through `toTimeCode`, `timeCodeToString` and `toFrameNumber`, which covers the first minute boundary well. The tenth minute is different: it keeps the numbers 00 and 01. That exception is only checked by formatting frame 17982 as "00:10:00;00", in one direction. Nothing converts "00:10:00;01" back to a frame number. Nothing checks that the eleventh minute starts dropping again. `flagsRuleConversions` checks that 00:01:00;01 is refused with -50, but nothing checks that the same number at minute ten is accepted.

I start with the round trip. The existing loop does three things for each frame: convert to a time code, compare its text, convert back and compare the frame. I will write many such cases, so I pull those three steps into a small instance helper, `assertRoundTrip(TimeCodeDef, int frame, String code)`, which uses `tc`. The 1799 and 1800 cases become two calls to it with the same expected texts, so those checks stay exactly as strict as before. The "either side of a minute boundary" remark moves onto the first call. The `codes` array and the loop index arithmetic go away.

For the rates I add two helpers next to `def`: `pal(flags)` returns `new TimeCodeDef(flags, 2500, 100, 25)` and `film(flags)` returns `new TimeCodeDef(flags, 2400, 100, 24)`. Each follows the same pattern, with a frame duration of 100 units. I could instead widen `def` to take scale, duration and count. Named helpers read better at the call sites, and they leave `def(int)` and its 29.97 comment untouched. Only the test file uses these helpers, so nothing outside depends on their shape.

The expected values follow from plain counting. At 25 per second, frame 1499 is 59 seconds and 24 frames, so "00:00:59:24". Frame 1500 is exactly one minute, "00:01:00:00", and frame 15000 is ten minutes. At 24 per second, frame 23 is "00:00:00:23", the last frame of the first second. Frame 86400 is 3600 × 24, so "01:00:00:00". Under the 24-hour flag, 25 × 3600 × 24 frames must wrap to "01:00:00:00", just as the existing 29.97 case wraps 25 × 3600 × 30. With the negative flag, −25 frames at 25 per second is one second back. I expect "-00:00:01:00" and the reverse conversion of `new TimeCodeTime(0, 0, 1, 0, true)` to give −25, mirroring the −30 case at 30 frames. I leave drop-frame out of the 25 and 24 cases, because drop-frame only means something for the 29.97 family.

For the drop-frame boundary the numbers follow the comment already in the test. Minute zero has 1800 frames and minutes one to nine have 1798 each, so minute ten begins at frame 17982. At present the only checked value is the string for 17982. In the new version frame 17981 round-trips as "00:09:59;29". Frame 17982 round-trips as "00:10:00;00" rather than only being formatted. Frame 17983 round-trips as "00:10:00;01", a number that is dropped at every other minute. Minute ten keeps all 1800 frames, so minute eleven begins at 17982 + 1800 = 19782 and must read "00:11:00;02", dropping again. The single-string assertion for 17982 stays as it is. The round trip adds the reverse direction beside it.

In `flagsRuleConversions` the refusal of 00:01:00;01 stays, and next to it I assert that `toFrameNumber(new TimeCodeTime(0, 10, 0, 1, false), def(DROP))` gives 17983. This pairs the rule with its exception in the test that is about flags. A coder that refused ;00 and ;01 at every minute would pass the old refusal check but fail this one.

The new rate cases go in their own test method, `convertsOtherFrameRates`, placed between the flag test and the source-reference test. It needs no sample in the media. I deliberately do not add a sample with a 25 fps description to the 2997-scale media. How `getAtTime` would map media time onto another definition's frame duration is a separate question, and I would have to check it against the coder before pinning a value.

No existing assertion is removed or loosened. The two frames checked in the loop are checked the same way through the helper, and the remaining assertions stay as they are. The test helpers are new but local to the class. The coder's public behaviour is not touched; only what the tests require of it grows.

@@ -29,18 +29,32 @@
    */
   static TimeCodeDef def(int flags) { return new TimeCodeDef(flags, 2997, 100, 30); }
 
+  /** Time scale 2500 with 100 units per frame gives 25 frames per second. */
+  static TimeCodeDef pal(int flags) { return new TimeCodeDef(flags, 2500, 100, 25); }
+
+  /** Time scale 2400 with 100 units per frame gives 24 frames per second. */
+  static TimeCodeDef film(int flags) { return new TimeCodeDef(flags, 2400, 100, 24); }
+
+  /** Converts the frame to a time code, checks its text, and converts it back to the same frame. */
+  void assertRoundTrip(TimeCodeDef d, int frame, String code) throws Exception {
+    TimeCodeTime t = tc.toTimeCode(frame, d);
+    assertEquals(code, tc.timeCodeToString(d, t));
+    assertEquals(frame, tc.toFrameNumber(t, d));
+  }
+
   // Frame numbers to drop-frame time codes and back, strings, and the time code of a sample
   @Test public void convertsFramesAndTimeCodes() throws Exception {
     // Drop-frame skips numbers 00 and 01 at each minute except every tenth, so frame 1800 shows as
     // ;02.
-    String[] codes = { "00:00:59;29", "00:01:00;02" };   // either side of a minute boundary
-    for (int f = 1799; f <= 1800; f++) {
-      TimeCodeTime t = tc.toTimeCode(f, def(DROP));
-      assertEquals(codes[f - 1799], tc.timeCodeToString(def(DROP), t));
-      assertEquals(f, tc.toFrameNumber(t, def(DROP)));
-    }
+    assertRoundTrip(def(DROP), 1799, "00:00:59;29");   // either side of a minute boundary
+    assertRoundTrip(def(DROP), 1800, "00:01:00;02");
     // Ten minutes count 10 × 1800 − 9 × 2 = 17982 frames.
     assertEquals("00:10:00;00", tc.timeCodeToString(def(DROP), 17982));
+    // The tenth minute keeps ;00 and ;01, so it has 1800 frames and the next minute drops again.
+    assertRoundTrip(def(DROP), 17981, "00:09:59;29");
+    assertRoundTrip(def(DROP), 17982, "00:10:00;00");
+    assertRoundTrip(def(DROP), 17983, "00:10:00;01");
+    assertRoundTrip(def(DROP), 17982 + 1800, "00:11:00;02");
     assertEquals("00:01:00:00", tc.timeCodeToString(def(0), 1800));
 
     TimeCodeDescription desc = new TimeCodeDescription();
@@ -59,12 +73,29 @@
   @Test public void flagsRuleConversions() throws Exception {
     // 00:01:00;01 is a dropped number in drop-frame, so it has no frame number.
     try { tc.toFrameNumber(new TimeCodeTime(0, 1, 0, 1, false), def(DROP)); fail(); } catch (StdQTException e) { assertEquals(-50, e.errorCode()); }
+    // At every tenth minute the same number is kept, so 00:10:00;01 is frame 17983.
+    assertEquals(17983, tc.toFrameNumber(new TimeCodeTime(0, 10, 0, 1, false), def(DROP)));
     try { tc.toTimeCode(-30, def(0)); fail(); } catch (StdQTException e) { assertEquals(-50, e.errorCode()); }
     assertEquals("-00:00:01:00", tc.timeCodeToString(def(NEG), -30));
     assertEquals(-30, tc.toFrameNumber(new TimeCodeTime(0, 0, 1, 0, true), def(NEG)));
     // 25 hours wrap to 01 hours under the 24-hour flag.
     assertEquals("01:00:00:00", tc.timeCodeToString(def(H24), 25 * 3600 * 30));
     assertEquals("1234", tc.timeCodeToString(def(COUNTER), 1234));
+  }
+
+  // 25 and 24 frames per second count whole seconds, with the same sign and 24-hour rules
+  @Test public void convertsOtherFrameRates() throws Exception {
+    // 25 frames per second: frame 1499 is the last of the first minute.
+    assertRoundTrip(pal(0), 1499, "00:00:59:24");
+    assertRoundTrip(pal(0), 1500, "00:01:00:00");
+    assertEquals("00:10:00:00", tc.timeCodeToString(pal(0), 15000));
+    assertEquals("-00:00:01:00", tc.timeCodeToString(pal(NEG), -25));
+    assertEquals(-25, tc.toFrameNumber(new TimeCodeTime(0, 0, 1, 0, true), pal(NEG)));
+    // 24 frames per second: 3600 × 24 = 86400 frames make one hour.
+    assertRoundTrip(film(0), 23, "00:00:00:23");
+    assertRoundTrip(film(0), 86400, "01:00:00:00");
+    // 25 hours wrap to 01 hours under the 24-hour flag at this rate too.
+    assertEquals("01:00:00:00", tc.timeCodeToString(film(H24), 25 * 3600 * 24));
   }
 
   // flags, display options and source references are kept
